Several tests in this class fail in a way that says nothing about what went wrong. If the composed news never reaches the server, or a reminder label is missing from a screen or sits on something other than a check box, the test dies with a bare NullPointerException. The unchanged comments even admit it. Someone reading the failure then has to rerun and debug just to learn which label was missing or which news titles the server actually holds.

These failures should instead report their cause in the message: the missing title together with the titles that were found, or the missing label and what was found in its place. Every existing check must stay as strict as it is today.

Two helpers return null on a miss. `findNews` walks the messages that `news()` fetches and returns null when no title matches. The comment above its only call admits that a failed post then ends in a NullPointerException on `posted.getBody()`. `checkBox` returns null when `find` comes back empty or finds a view that is not a CheckBox. Its own comment says callers that use the result then fail with a NullPointerException. The two reminder tests call `.isChecked()` and `.performClick()` straight on that result, so a renamed string or a changed layout shows up as an NPE at some line number and nothing more.

`checkBox` has to keep returning null. The reminder test polls with `checkBox(dialog[0].getView(), "1 day before") != null` inside `TestNetwork.idleUntil`, and a throwing version would break that wait on its first pass. So I keep `checkBox` as the polling probe. Next to it I add `requireCheckBox` for the places that need the box itself. It returns the CheckBox when `find` yields one. Otherwise it throws an AssertionError that tells apart the two miss cases that are now merged into one null. If nothing carries the label, the message reads `no view labelled "1 day before"`. If the label sits on another kind of view, it reads `"1 day before" is on a TextView, not a CheckBox`, using the simple class name of whatever `find` returned. `find` probably returns null rather than throwing on a miss, which is what the existing null comment suggests. The instanceof check handles null either way.

For the news, I could format the titles eagerly into an assertNotNull message. That would fetch the first page of news twice on every run, including the passing ones, because Java builds the message string before the assertion looks at it. Instead `requireNews` calls `findNews` once and returns the match, exactly as today. Only when there is no match does it fetch `news()` again, collect the titles and throw. The extra request happens only on the failing path. `findNews` itself stays as it is, so the existing null-returning contract remains available.

The message also says "among the first 50", because `news()` reads page 0 with 50 items. An absent title could mean the post failed, or that there are more than 50 news items. The message should not claim more than the lookup checked.

At the call sites, the reminder test and the default-reminder test switch every direct use of a box to `requireCheckBox`. Those tests also gain short assertion messages that name which box was expected ticked or unticked. The plain `assertTrue` on `isChecked()` otherwise only reports "AssertionError" with no hint whether "1 hour before" or "15 minutes before" was wrong. The `assertEquals` on the server defaults gets a message naming what it compares. The expected values and the comparisons stay exactly as they are, so no check gets looser.

Here is an example of the difference. Suppose the reminder dialog's options were relabelled so that "1 hour before" is absent. Today `checkBox(options, "1 hour before")` is null and the test throws NullPointerException at `.isChecked()`. With the change it throws `AssertionError: no view labelled "1 hour before"`. In the other case the post in `newsComposedFromTheTimelineIsPostedToTheChosenGroup` fails and no "Team photo" exists. Today that is an NPE on `posted.getBody()`. Afterwards it becomes `no news titled "Team photo" among the first 50 on the server; titles seen: [...]`, with the titles the server returned on page 0 listed in order.

The comment inside `checkBox` and the one above the `findNews` call describe the NPE behaviour, which becomes false for the call sites, so I rewrite them. The `checkBox` comment now says the null return exists for polling and points readers to the asserting variant. The polling loop in the reminder test still uses `checkBox`, which is deliberate.

The passing path does not change. On success every test fetches, clicks and asserts exactly what it did before. The only new behaviour is the text of failures, and that can be checked by temporarily pointing a label at a string that is not on screen.

@@ -122,9 +122,9 @@
 
         // The composer reports RESULT_OK to its caller only after a successful post.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // findNews returns null when no title matches, so a failed post ends in a
-        // NullPointerException on the next line.
-        Message posted = findNews("Team photo");
+        // requireNews fails with the titles the server does hold when no title matches, so a
+        // failed post is reported instead of ending in a NullPointerException.
+        Message posted = requireNews("Team photo");
         assertEquals("The photographer comes on Monday.", posted.getBody());
         // The first recipient must be the group picked above, not the "everyone" default the
         // composer opened with.
@@ -219,10 +219,10 @@
                 && checkBox(dialog[0].getView(), "1 day before") != null);
         View options = dialog[0].getView();
         // The event starts with the one-hour reminder only.
-        assertTrue(checkBox(options, "1 hour before").isChecked());
-        assertFalse(checkBox(options, "1 day before").isChecked());
-
-        checkBox(options, "1 day before").performClick();
+        assertTrue("\"1 hour before\" should start ticked", requireCheckBox(options, "1 hour before").isChecked());
+        assertFalse("\"1 day before\" should start unticked", requireCheckBox(options, "1 day before").isChecked());
+
+        requireCheckBox(options, "1 day before").performClick();
         settle();
         options.findViewById(R.id.reminderSettingsSetButton).performClick();
         // The Set button closes the dialog once the reminders are saved.
@@ -238,14 +238,14 @@
         DefaultEventReminderSettingsActivity settings = open(DefaultEventReminderSettingsActivity.class,
                 DefaultEventReminderSettingsActivity.Companion.newIntent(context, NETWORK), "15 minutes before");
         View root = settings.getWindow().getDecorView();
-        assertTrue(checkBox(root, "1 hour before").isChecked());
-        assertFalse(checkBox(root, "15 minutes before").isChecked());
-
-        checkBox(root, "15 minutes before").performClick();
+        assertTrue("\"1 hour before\" should start ticked", requireCheckBox(root, "1 hour before").isChecked());
+        assertFalse("\"15 minutes before\" should start unticked", requireCheckBox(root, "15 minutes before").isChecked());
+
+        requireCheckBox(root, "15 minutes before").performClick();
         // Two enabled defaults are expected: the preset 60 and the newly ticked 15.
         TestNetwork.idleUntil(() -> defaultsFromServer().size() == 2);
-        assertEquals(List.of(15, 60), defaultsFromServer());
-        assertTrue(checkBox(root, "15 minutes before").isChecked());
+        assertEquals("enabled default reminders on the server", List.of(15, 60), defaultsFromServer());
+        assertTrue("\"15 minutes before\" should stay ticked", requireCheckBox(root, "15 minutes before").isChecked());
     }
 
     /** Opens the news composer as the timeline's news button does, with the whole network as the recipient. */
@@ -271,9 +271,27 @@
 
     private static CheckBox checkBox(View root, String label) {
         View found = find(root, label);
-        // Null when the label is missing or is not on a CheckBox. Callers that use the result then
-        // fail with a NullPointerException.
+        // Null when the label is missing or is not on a CheckBox, so it can serve as a polling
+        // condition. Callers that need the box itself use requireCheckBox.
         return found instanceof CheckBox ? (CheckBox) found : null;
+    }
+
+    private static CheckBox requireCheckBox(View root, String label) {
+        View found = find(root, label);
+        if (found instanceof CheckBox) return (CheckBox) found;
+        // Says whether the label is missing altogether or sits on a view of another kind.
+        throw new AssertionError(found == null
+                ? "no view labelled \"" + label + "\""
+                : "\"" + label + "\" is on a " + found.getClass().getSimpleName() + ", not a CheckBox");
+    }
+
+    private static Message requireNews(String title) {
+        Message found = findNews(title);
+        if (found != null) return found;
+        // Only on a miss is the page fetched again, to report what the server does hold.
+        List<String> titles = new ArrayList<>();
+        for (Message m : news()) titles.add(m.getTitle());
+        throw new AssertionError("no news titled \"" + title + "\" among the first 50 on the server; titles seen: " + titles);
     }
 
     private static List<Message> news() {
